The settings screen repeats the same information in several places. The fifteen int settings, and the default each one falls back to, are written out once to detect unsaved edits and again to restore them. The two copies must agree, or a restore still looks like a pending change, and nothing in the code enforces that. The seven refresh flags set on Cancel are spelled out one by one. The "is the active live wallpaper ours" check is written out three times. Keep each of these in one place, with behaviour and stored keys unchanged.

Two methods depend on the same list of settings. hasPendingChanges compares fifteen int keys, plus the stop_flower boolean, against their "_temp" copies. commitTempSettings copies the same sixteen keys back from "_temp" to live. Each pair is written out in full in both methods, and each comes with its own default: 1 for clock_style, 11 for clock_pos, 2 for flower_num, 4 for text_pos, and so on. The doc comment on hasPendingChanges warns that these defaults must stay matched with commitTempSettings. That warning is the only safeguard, and there are about thirty separate literals to keep in step.

The risk is specific. Suppose someone adds a setting to the comparison but not to the restore. Or suppose they change a default in one method and forget the other. Then Cancel would restore a value that the back key still treats as different, and the confirm dialog would come back after the user already chose to discard. No compiler or test catches that today, because the two lists are independent text.

I want one table that names each int setting once, with its default. Both methods will walk that table. I use two parallel static arrays, INT_SETTING_KEYS and INT_SETTING_DEFAULTS, laid out in matching rows so the key and its default line up visually. I also add a TEMP_SUFFIX constant for the "_temp" ending. A small holder class or a map would also work, but that adds a type for what is only a fixed list of fifteen entries. A LinkedHashMap<String, Integer> would need boxing and a static initializer block, which is no shorter. The parallel arrays keep the default right next to the key in the source and preserve the existing order.

Order matters slightly. hasPendingChanges returns at the first difference, and commitTempSettings writes keys one after another. The table keeps the present order: clock_style, clock_size, clock_pos, paperId, bg_type, para_type, flower_style, flower_num, flower_size, flower_speed, text_color, text_font, text_size, text_style, text_pos. The boolean stop_flower stays last in both methods. It has a different getter and its default is false, so I handle it with one explicit comparison and one explicit copy after the loop. I name it with STOP_FLOWER_KEY and do not force it into the int table.

I transcribed the defaults straight from the current comparisons: 1, 1, 11, 0, 0, 1, 0, 2, 1, 2, 0, 0, 0, 0, 4. They match the restore method pair for pair, so building the table from either method gives the same result. That also means the behaviour is identical today; the refactor only removes the possibility of the two drifting apart later.

In commitTempSettings I keep a put followed by apply on every iteration. The comment on the editor field says every put in this class is followed by apply, and that later reads in the same click see the new values. Batching everything into a single apply would make that comment false and change when the in-memory preferences update, for no real gain. The loop only writes live keys and reads "_temp" keys, so the existing note that the "_temp" values read later are unaffected stays accurate. It now actually describes a loop. The doc line "Copies the same 16 keys" is still correct as well: fifteen from the table plus stop_flower.

The Cancel button has the same kind of repetition in a smaller form. It sets seven boolean flags to true, each with its own put and apply, which comes to fourteen lines of the same shape. I move the seven names into CHANGE_FLAG_KEYS, in the present order: is_clock_style, is_bg_changed, is_clock_changed, is_para_type_changed, is_text_changed, is_speed_changed, stop_flower_changed. The handler loops over that array. The comment above the handler says Cancel sets seven boolean flags to true, and that stays literally true. The flags are probably read by the wallpaper service to decide what to redraw, so the exact key strings must not change, and they don't.

The third duplication is the wallpaper ownership test. The same expression appears in onCreate and twice in onStart, once in positive form and once negated: getWallpaperInfo() != null, then getWallpaperInfo().getPackageName().equals(getPackageName()). The negated copy in the else-if branch is the hardest to read. It has to be checked by hand against De Morgan to confirm it really is the exact opposite of the first branch. I extract isOurWallpaperActive(). It fetches the WallpaperInfo once, returns false when that is null, and otherwise compares package names. That requires importing android.app.WallpaperInfo, which goes next to the WallpaperManager import.

In onStart I evaluate the helper once into a local, ourWallpaper, before the if. The two branches then read as introShown && ourWallpaper and !introShown && !ourWallpaper. That states the reconciliation directly. The first branch swaps the intro screen out when our wallpaper is set. The second brings the intro screen back when our wallpaper is not set. Every other combination leaves the screen alone. The old code could call getWallpaperInfo up to two times in one onStart. The comment in onCreate that explains the null case and the package comparison moves onto the helper's doc, where that logic now lives.

Here are two examples. First, if clock_pos_temp is absent and clock_pos is 11, the current code reads both with default 11 and sees no change. The new loop reaches row three, uses INT_SETTING_DEFAULTS[2], which is 11, for both reads, and also sees no change. That is the example already in the doc comment, and it stays true. Second, if every pair is equal except text_pos_temp 4 against text_pos 7, both versions pass the first fourteen pairs and return true at text_pos, so the dialog opens. Pressing Cancel then writes 4 into text_pos, and a second press of back finds every pair equal and closes the screen.

Edge cases. A key missing on both sides still compares equal, because each pair reads with one shared default. The two arrays must stay the same length; if a future edit leaves the defaults shorter than the keys, the loop indexes the defaults by the key index and fails loudly with an out-of-bounds error instead of silently using the wrong default. Keeping both arrays next to each other in the source, with a comment, makes that mismatch easy to spot. Nothing about the dialog, the Save path, is_db_changing, or instance-state handling changes.

For tests, the existing checks cover the fragment chosen in the container and the back key. I would add a check that, after any live value is changed and Cancel is applied, hasPendingChanges reports nothing pending. That pins down the invariant this refactor now enforces structurally. A second useful test writes only live values, with no "_temp" keys, equal to the defaults, and asserts that back finishes the activity without a dialog. That confirms the defaults were copied into the table correctly.

@@ -9,6 +9,7 @@
 package evdafen.flowers.analogclock.live.wallpapers;
 
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String STOP_FLOWER_KEY = "stop_flower";
+
+    /**
+     * The int settings that have a "_temp" copy, in the order they are compared and restored.
+     * INT_SETTING_DEFAULTS holds the default for the key at the same index; both arrays must
+     * keep the same length and order. hasPendingChanges and commitTempSettings both read this
+     * table, so their defaults cannot drift apart.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+            "clock_style", "clock_size", "clock_pos", "paperId", "bg_type", "para_type",
+            "flower_style", "flower_num", "flower_size", "flower_speed",
+            "text_color", "text_font", "text_size", "text_style", "text_pos"
+    };
+    private static final int[] INT_SETTING_DEFAULTS = {
+            1, 1, 11, 0, 0, 1,
+            0, 2, 1, 2,
+            0, 0, 0, 0, 4
+    };
+
+    /**
+     * Flags set to true when the user cancels, so every part of the wallpaper picks up the
+     * restored values.
+     */
+    private static final String[] CHANGE_FLAG_KEYS = {
+            "is_clock_style", "is_bg_changed", "is_clock_changed", "is_para_type_changed",
+            "is_text_changed", "is_speed_changed", "stop_flower_changed"
+    };
+
     /**
      * Set in onCreate and read again in onStart, so the wallpaper check always uses the same
      * manager.
@@ -92,26 +122,10 @@
                 dialog.cancel();
                 commitTempSettings();
 
-                editor.putBoolean("is_clock_style", true);
-                editor.apply();
-
-                editor.putBoolean("is_bg_changed", true);
-                editor.apply();
-
-                editor.putBoolean("is_clock_changed", true);
-                editor.apply();
-
-                editor.putBoolean("is_para_type_changed", true);
-                editor.apply();
-
-                editor.putBoolean("is_text_changed", true);
-                editor.apply();
-
-                editor.putBoolean("is_speed_changed", true);
-                editor.apply();
-
-                editor.putBoolean("stop_flower_changed", true);
-                editor.apply();
+                for (String flagKey : CHANGE_FLAG_KEYS) {
+                    editor.putBoolean(flagKey, true);
+                    editor.apply();
+                }
             }
         });
         // Save keeps whatever the pages wrote to the live keys. Clearing is_db_changing before
@@ -133,46 +147,20 @@
     }
 
     /**
-     * Returns at the first difference across 15 int keys and one boolean key. Each pair is read
-     * with the same default, so a key missing on both sides counts as equal. For example, if
-     * clock_pos_temp is absent and clock_pos is 11, both read as 11 and that pair shows no change.
-     * The defaults must stay matched with commitTempSettings, or a restore would still read as a
-     * pending change.
+     * Returns at the first difference across the int keys in INT_SETTING_KEYS and the
+     * stop_flower boolean. Each pair is read with the same default, so a key missing on both
+     * sides counts as equal. For example, if clock_pos_temp is absent and clock_pos is 11, both
+     * read as 11 and that pair shows no change. The defaults come from the same table that
+     * commitTempSettings uses, so a restore always reads back as no pending change.
      */
     private boolean hasPendingChanges() {
-        if (preferences.getInt("clock_style_temp", 1) != preferences.getInt("clock_style", 1))
-            return true;
-        if (preferences.getInt("clock_size_temp", 1) != preferences.getInt("clock_size", 1))
-            return true;
-        if (preferences.getInt("clock_pos_temp", 11) != preferences.getInt("clock_pos", 11))
-            return true;
-        if (preferences.getInt("paperId_temp", 0) != preferences.getInt("paperId", 0))
-            return true;
-        if (preferences.getInt("bg_type_temp", 0) != preferences.getInt("bg_type", 0))
-            return true;
-        if (preferences.getInt("para_type_temp", 1) != preferences.getInt("para_type", 1))
-            return true;
-        if (preferences.getInt("flower_style_temp", 0) != preferences.getInt("flower_style", 0))
-            return true;
-        if (preferences.getInt("flower_num_temp", 2) != preferences.getInt("flower_num", 2))
-            return true;
-        if (preferences.getInt("flower_size_temp", 1) != preferences.getInt("flower_size", 1))
-            return true;
-        if (preferences.getInt("flower_speed_temp", 2) != preferences.getInt("flower_speed", 2))
-            return true;
-        if (preferences.getInt("text_color_temp", 0) != preferences.getInt("text_color", 0))
-            return true;
-        if (preferences.getInt("text_font_temp", 0) != preferences.getInt("text_font", 0))
-            return true;
-        if (preferences.getInt("text_size_temp", 0) != preferences.getInt("text_size", 0))
-            return true;
-        if (preferences.getInt("text_style_temp", 0) != preferences.getInt("text_style", 0))
-            return true;
-        if (preferences.getInt("text_pos_temp", 4) != preferences.getInt("text_pos", 4))
-            return true;
-        if (preferences.getBoolean("stop_flower_temp", false) != preferences.getBoolean("stop_flower", false))
-            return true;
-        return false;
+        for (int i = 0; i < INT_SETTING_KEYS.length; i++) {
+            String key = INT_SETTING_KEYS[i];
+            int defaultValue = INT_SETTING_DEFAULTS[i];
+            if (preferences.getInt(key + TEMP_SUFFIX, defaultValue) != preferences.getInt(key, defaultValue))
+                return true;
+        }
+        return preferences.getBoolean(STOP_FLOWER_KEY + TEMP_SUFFIX, false) != preferences.getBoolean(STOP_FLOWER_KEY, false);
     }
 
     /**
@@ -181,38 +169,22 @@
      * values read later in the loop are unaffected.
      */
     private void commitTempSettings() {
-        editor.putInt("clock_style", preferences.getInt("clock_style_temp", 1));
+        for (int i = 0; i < INT_SETTING_KEYS.length; i++) {
+            String key = INT_SETTING_KEYS[i];
+            editor.putInt(key, preferences.getInt(key + TEMP_SUFFIX, INT_SETTING_DEFAULTS[i]));
+            editor.apply();
+        }
+        editor.putBoolean(STOP_FLOWER_KEY, preferences.getBoolean(STOP_FLOWER_KEY + TEMP_SUFFIX, false));
         editor.apply();
-        editor.putInt("clock_size", preferences.getInt("clock_size_temp", 1));
-        editor.apply();
-        editor.putInt("clock_pos", preferences.getInt("clock_pos_temp", 11));
-        editor.apply();
-        editor.putInt("paperId", preferences.getInt("paperId_temp", 0));
-        editor.apply();
-        editor.putInt("bg_type", preferences.getInt("bg_type_temp", 0));
-        editor.apply();
-        editor.putInt("para_type", preferences.getInt("para_type_temp", 1));
-        editor.apply();
-        editor.putInt("flower_style", preferences.getInt("flower_style_temp", 0));
-        editor.apply();
-        editor.putInt("flower_num", preferences.getInt("flower_num_temp", 2));
-        editor.apply();
-        editor.putInt("flower_size", preferences.getInt("flower_size_temp", 1));
-        editor.apply();
-        editor.putInt("flower_speed", preferences.getInt("flower_speed_temp", 2));
-        editor.apply();
-        editor.putInt("text_color", preferences.getInt("text_color_temp", 0));
-        editor.apply();
-        editor.putInt("text_font", preferences.getInt("text_font_temp", 0));
-        editor.apply();
-        editor.putInt("text_size", preferences.getInt("text_size_temp", 0));
-        editor.apply();
-        editor.putInt("text_style", preferences.getInt("text_style_temp", 0));
-        editor.apply();
-        editor.putInt("text_pos", preferences.getInt("text_pos_temp", 4));
-        editor.apply();
-        editor.putBoolean("stop_flower", preferences.getBoolean("stop_flower_temp", false));
-        editor.apply();
+    }
+
+    /**
+     * getWallpaperInfo is null when the current wallpaper is not a live wallpaper. Otherwise the
+     * package comparison decides whether the active live wallpaper is this app's.
+     */
+    private boolean isOurWallpaperActive() {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
     }
 
     /**
@@ -278,9 +250,7 @@
         // previous fragment and onRestoreInstanceState restores introShown, so no transaction is
         // made here.
         if (savedInstanceState == null) {
-            // getWallpaperInfo is null when the current wallpaper is not a live wallpaper. The
-            // package comparison then decides whether the active live wallpaper is this app's.
-            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+            if (isOurWallpaperActive()) {
                 //If it's first launch but wallpaper was already ours, go to MainFragment directly
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new MainFragment())
@@ -315,10 +285,12 @@
     protected void onStart() {
         super.onStart();
 
+        boolean ourWallpaper = isOurWallpaperActive();
+
         // Reconciles the shown fragment with the real wallpaper state each time the activity
         // starts. Returning from the system picker after choosing this wallpaper gives introShown
         // true with the wallpaper ours, so the animated swap to MainFragment runs.
-        if (introShown && wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        if (introShown && ourWallpaper) {
             //if wallpaper's already set and we were still showing intro screen, user has just set the
             //wallpaper. So hide the intro screen.
 
@@ -328,7 +300,7 @@
                     .commit();
 
             introShown = false;
-        } else if (!introShown && (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()))) {
+        } else if (!introShown && !ourWallpaper) {
             //if wallpaper's not set and we were not still showing intro screen, Revert to intro
             //screen as if it's the first launch.
             getSupportFragmentManager().beginTransaction()
